A hatch placed where redstone power is already present starts closed with no power recorded, so the first unrelated neighbour update afterwards opens it. Placement should start from the real power level, with a hatch placed into power starting open, so only a later change of power moves it.

The redstone handler, func_189540_a, reacts to edges. On every call it reads the current power with func_175640_z, compares it with Hatch.getPowered, and stores the new level. That only works if the stored level is right from the start. Placement in func_180633_a sets only the direction and the position, so the stored power keeps whatever the tile entity starts with, probably 0. For a hatch placed beside a powered source, that baseline is wrong.

Take a hatch placed next to an active redstone block. Today it is placed closed and its stored power is never written. The next neighbour update of any kind, such as a block set down beside it, reads powered true and wasPowered false on a closed hatch, so it opens, well after the power arrived and for no reason the player can see. After the fix, placement stores power 1 and opens the hatch. A later neighbour update then reads powered true and wasPowered true, and nothing toggles. When the power drops, the handler's existing branch for lost power closes it as it should.

I could store only the power level and leave the hatch closed. That would remove the spurious toggle, but it would leave a powered hatch closed until the power cycled, which contradicts what the handler would do for power arriving a moment later. Opening it at placement makes the placed state match what power would have produced. I set the state directly instead of calling toggleHatch, because placement should not play the open sound. An unpowered placement just stores 0 and leaves the state alone.

The power check runs only when worldIn.field_72995_K is false, matching the server-only guard in func_189540_a, and it ends with te.markBlockForUpdate so the client probably picks up the open state. I also extend the class header so it says placement now records power as well as direction and position. A test should place a hatch into power and check that it is open and that a later neighbour update leaves it open. A second test should place one without power and check that it stays closed until the power rises.

@@ -5,7 +5,9 @@
  * rigidity, and rigidity 1 stops hand use from toggling while redstone toggling still works.
  * Placement is split over two calls: getStateForPlacement writes the clicked face and hit point
  * into EventHandler's static fields, and func_180633_a reads them back to set direction and
- * position, so it depends on that call having come first. func_185496_a turns the stored values
+ * position, so it depends on that call having come first. On the server it also records the
+ * redstone power present at placement, and a hatch placed into power starts open, so only a
+ * later change of power toggles it. func_185496_a turns the stored values
  * into one of six boxes.
  */
 package com.norvatec.carpentersblockport.block;
@@ -242,6 +244,20 @@
             
             Hatch.setDir(te, dir);
             Hatch.setPos(te, position);
+
+            // Records the power present at placement so func_189540_a starts from the real level
+            // and reacts only to a later change; a hatch placed into power starts open, the state
+            // that power would have given it, without playing the toggle sound.
+            if (!worldIn.field_72995_K)
+            {
+                boolean powered = worldIn.func_175640_z(pos);
+                Hatch.setPowered(te, powered ? 1 : 0);
+                if (powered)
+                {
+                    Hatch.setState(te, 1);
+                }
+                te.markBlockForUpdate();
+            }
         }
     }
 }
